The loader in the list-screen base decides whether a finished load may still touch the UI by two different signals. The worker checks its own interrupt flag, and the UI step checks getView(). The interrupt flag is lost as soon as loadItems catches an InterruptedException. The getView() check passes for a newer view created after the old one was destroyed. Cancellation should be tracked once per load, so that a load whose view is gone never reaches setupAdapter. Blocking calls should still be woken on teardown.

Today onViewCreated builds a thread from two nested anonymous Runnables. The worker runs loadItems() and then reads Thread.currentThread().isInterrupted(). If the flag is clear, it posts a second Runnable through the activity captured before the thread started. That UI Runnable calls setupAdapter() only when getView() is not null. onDestroyView calls loaderThread.interrupt() before super.onDestroyView(). So the question "is this load still wanted?" is answered twice, by two unrelated pieces of state, on two threads.

Each signal is weak on its own. The interrupt flag belongs to the thread, not to the load. Code inside loadItems that sleeps or waits and catches InterruptedException clears it. In that case the worker sees a clear flag after teardown and posts anyway. The getView() check only asks whether some view exists. It cannot tell the view this load was started for from a view created later by another onCreateView/onViewCreated pass. If onDestroyView and the next view creation both happen before the posted Runnable runs, a stale load reaches setupAdapter() against the new views. Meanwhile the new load is filling the same subclass fields on its own thread.

Here is a concrete case. Suppose loadItems sleeps, gets interrupted, swallows the exception and returns normally. With the present lines, isInterrupted() is false, so the post happens. When the Runnable runs, getView() is null if no new view exists, and the call is skipped only by luck of timing. If a new view already exists, getView() is non-null and setupAdapter() runs for the old load. With the new lines, onDestroyView has already set the load's cancelled flag. The worker reads it as true after loadItems and returns without posting, and neither case reaches setupAdapter().

I want one object per load that owns its thread, its activity and a single volatile cancelled flag. onDestroyView cancels that object. Cancelling sets the flag and still interrupts the thread, so blocking calls in loadItems that honour interruption are woken exactly as today. The worker checks the flag after loadItems returns. The UI Runnable checks the same flag again before setupAdapter. Because cancel() runs in onDestroyView on the UI thread, and the posted Runnable also runs on the UI thread, the second check is exact there. The flag is set once this load's view has been torn down, whatever has been created since. That makes the getView() check redundant, so it goes.

I considered keeping the thread and just reading loaderThread.isInterrupted() from the UI Runnable instead of getView(). That would still rest on the interrupt flag, which loadItems can clear. It would also have to query a thread that may already have terminated, and the effect of interrupting a terminated thread differs between runtimes. I also considered dropping interrupt() in favour of the flag alone. That would change what existing subclasses rely on when they block in loadItems, so the interrupt stays and only the decision moves to the flag.

Moving the whole worker and UI step into a private inner class also flattens onViewCreated. It shrinks to building and starting the load from getActivity(), still before the thread starts, which is why the existing comment about capturing the activity keeps its place. The field changes from a Thread to the load object. It is private, so no subclass can depend on it. The inner class is non-static, so it can call the fragment's loadItems() and setupAdapter() directly.

Callers keep what they get. CandyPhotosFragment overrides onCreate, onCreateView, onViewCreated and setupAdapter, and calls setupAdapter() itself. None of that goes through the loader, and all protected names stay. The only difference a subclass can notice is in the stale cases above: setupAdapter() is no longer invoked for a load whose view has already been destroyed, even when its loadItems swallowed the interrupt or a newer view exists. That is exactly what the header comment and the setupAdapter javadoc already promise. I reword them to name the cancellation and the newer-view case. I also tell loadItems implementers that a cancelled result is discarded whether or not they keep the interrupt flag.

There are edge cases to keep in mind. onDestroyView still assumes onViewCreated ran, which is the same assumption as today with loaderThread. The activity captured at construction may in theory be null, as it could be today; I leave that alone since the task is only about cancellation. The load is still checked only after loadItems returns. The comment saying the load runs to its end unless loadItems watches the interrupt flag stays true and moves with the code.

A test should cover three things. First, a loadItems that catches InterruptedException after the view is destroyed must lead to no setupAdapter call. Second, a second view created before the first load's post is processed must receive setupAdapter exactly once, from its own load. Third, a normal load with no teardown must still call setupAdapter once on the main thread, and an interrupt-aware blocking call in loadItems must still be woken by onDestroyView.

@@ -2,8 +2,8 @@
  * Base for list screens whose data loads off the UI thread. onViewCreated starts a thread that
  * runs loadItems() and then posts setupAdapter() to the UI thread. Subclasses load data in
  * loadItems() and bind recyclerView, recyclerViewSelected and txtNoItems in setupAdapter().
- * onDestroyView interrupts the thread, so a load that ends after the view is gone skips the UI
- * step.
+ * onDestroyView cancels the load, which marks it stale and interrupts its thread, so a load that
+ * ends after its view is gone skips the UI step, even when a newer view already exists.
  */
 package sweet.camerasweet.eyecandypicturesz.baseclass;
 
@@ -22,7 +22,7 @@
 
 /**
  * Picker screen base: inflates the list layout, runs loadItems() on a worker thread and then
- * setupAdapter() on the UI thread.
+ * setupAdapter() on the UI thread, unless the view was destroyed in between.
  */
 public abstract class FilesBaseFragment extends Fragment {
 
@@ -31,10 +31,12 @@
     protected TextView txtNoItems;
     protected CustomImageSelectBucketAdapter adapter;
     protected AppUtilityMethods utilityMethods;
-    private Thread loaderThread;
+    private LoadTask loadTask;
 
     /**
-     * Runs on the worker thread, so it must not touch views.
+     * Runs on the worker thread, so it must not touch views. The thread is interrupted when the
+     * view is destroyed; a cancelled load's result is discarded whether or not the interrupt flag
+     * survives.
      */
     protected abstract void loadItems();
 
@@ -64,34 +66,59 @@
         super.onViewCreated(view, savedInstanceState);
         // Captured before the thread starts, because getActivity() can return null once the
         // fragment is detached.
-        final FragmentActivity activity = getActivity();
-        loaderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadItems();
-                // The interrupt flag is checked only after loadItems has returned; the load runs
-                // to the end unless loadItems checks the flag itself.
-                if (!Thread.currentThread().isInterrupted()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view can be destroyed between the post and this run;
-                            // setupAdapter would then work on released views.
-                            if (getView() != null) {
-                                setupAdapter();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        loaderThread.start();
+        loadTask = new LoadTask(getActivity());
+        loadTask.start();
     }
 
     @Override
     public void onDestroyView() {
-        // interrupt only sets the flag checked above; it does not stop loadItems.
-        loaderThread.interrupt();
+        // Cancelling marks this load as stale and interrupts its thread; it does not stop loadItems.
+        loadTask.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * One load per view. Its cancelled flag is the single signal both threads check: the worker
+     * before posting, the UI thread before setupAdapter.
+     */
+    private final class LoadTask implements Runnable {
+        private final FragmentActivity activity;
+        private final Thread thread;
+        private volatile boolean cancelled;
+
+        LoadTask(FragmentActivity activity) {
+            this.activity = activity;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            // interrupt only wakes blocking calls inside loadItems that honour it.
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            loadItems();
+            // Checked only after loadItems has returned; the load runs to the end unless
+            // loadItems checks the interrupt flag itself.
+            if (cancelled) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() runs on this same thread in onDestroyView, so the flag is exact
+                    // here: it is set once this load's view is gone, even if a newer view exists.
+                    if (!cancelled) {
+                        setupAdapter();
+                    }
+                }
+            });
+        }
+    }
 }
